The contact form accepts any press of send and handles nothing that can go wrong around it. With no issue ticked and an empty description it still sends a blank report. A mistyped email such as "abc" is sent as is, so no reply can ever reach the user. If the user leaves the screen while the request is running, the completion callback calls requireContext on a detached fragment and the app crashes. The form should refuse empty reports and malformed emails with a clear message before anything is sent, and a late completion must not crash the app.

Today the send button's click listener shows the progress dialog and calls ApiMethods.setUserContact with the five checkbox states, the description text and the email text. Nothing is checked first. When OnRequestDone runs, it dismisses the dialog, shows the thank-you toast through requireContext() and calls changeFragmentListener.backFragment(). The existing comment in the callback already says that requireContext throws IllegalStateException if the fragment is no longer attached. Nothing acts on that. So the app's known failure path is a crash.

There are two separate gaps, and both count as error handling. The first is input. A report with every box unticked and a blank description carries no information. An email like "abc" cannot be answered. Both pass through silently, and the user still gets a thank-you that suggests all is well. The second is the late callback. The dialog is non-cancelable, so the system back button does not dismiss it or leave the screen, but the activity can still be recreated. The request then completes against a fragment that is gone.

For input, I check the form inside the click listener before progressDialog.show(), and return early when it fails. This way a refused press never starts a request or shows the dialog, and the fields keep their content for correction. If no checkbox is ticked and the trimmed description is empty, a long toast says "Please select at least one issue or describe the problem before sending." For the email I trim the text. If it is non-empty and does not match android.util.Patterns.EMAIL_ADDRESS, I put an error on the email EditText with setError, request focus, and return. I use setError instead of a toast here because the problem belongs to one field, and the platform already shows that error next to it. After a press passes the checks, I clear any earlier error with setError(null) so a stale message does not linger.

I keep the email optional. The current code sends an empty string without complaint, and I cannot be sure the server or the product expects the field to be filled. Making it mandatory would change behaviour the task does not ask for. Only a present but malformed address is refused. The values passed to setUserContact stay exactly as they are today: the untrimmed getText().toString() of both fields, in the same argument order. The trimmed copies are used only for the checks. Whatever the server receives for a valid form does not change.

For the callback, I keep progressDialog.dismiss() first. Then I return if isAdded() is false, before the toast and backFragment(). I prefer isAdded over getContext() with a null check. It states the real condition, that the fragment is still part of an activity, and it also protects backFragment(), which would otherwise try to pop the back stack of a screen the user has already left. When the fragment is attached, the toast text and the navigation are unchanged. The callback still does not read httpResponse. The header comment stays true on that point, and I extend it to describe the checks and the attached-only toast. The comment about the modal dialog blocking repeated presses also needs a small fix, because the dialog is now shown only after validation passes.

Some examples. With every box unticked and the description "   ", the current code shows the dialog and sends five false flags plus "   ". Afterwards the only message is a toast and no request is made. With "speed" ticked and email "abc", the current code sends "abc". Afterwards the email field shows "Please enter a valid email address, or leave it empty." and nothing is sent. With "speed" ticked and an empty email, both versions send the same request.

The new calls, TextUtils, Patterns and EditText.setError, are all part of the Android framework the file already builds against. They need two imports, android.text.TextUtils and android.util.Patterns. HomeFragment still creates the fragment with new ContactUsFragment() and FRAGMENT_NAME, and neither of those changes.

A test should cover several cases. A blank form must not call setUserContact and must not show the dialog. A malformed non-empty email must set an error on the email field. A form with one issue ticked and an empty email must still send. Completing the callback after the fragment has been removed must neither throw nor navigate. Completing it while attached must still show the toast and go back.

@@ -1,14 +1,19 @@
 /*
  * Contact form that sends five issue checkboxes, a free-text description and an email as a
- * "contact" request through ApiMethods.setUserContact. Pressing send shows a non-cancelable
- * progress dialog. When the request completes, the dialog closes, a thank-you toast appears and
- * the screen goes back. The callback reads nothing from the response, so the same toast and
- * navigation follow whatever the request returned.
+ * "contact" request through ApiMethods.setUserContact. Pressing send first checks the form: at
+ * least one checkbox or a non-blank description is needed, and an email, if given, must look
+ * like an address; otherwise the press is refused with a message and nothing is sent. A valid
+ * press shows a non-cancelable progress dialog. When the request completes, the dialog closes;
+ * if the fragment is still attached, a thank-you toast appears and the screen goes back. The
+ * callback reads nothing from the response, so the same toast and navigation follow whatever
+ * the request returned.
  */
 package dev.dev7.dvpn.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +73,27 @@
         EditText fcu_et_suggestion = ContactUsFragmentView.findViewById(R.id.fcu_et_suggestion);
         EditText fcu_et_email = ContactUsFragmentView.findViewById(R.id.fcu_et_email);
         View fcu_btn_send = ContactUsFragmentView.findViewById(R.id.fcu_btn_send);
-        // The modal progress dialog shown first blocks further presses until the callback
-        // dismisses it, so one press sends one request.
+        // Once shown, the modal progress dialog blocks further presses until the callback
+        // dismisses it, so one valid press sends one request.
         fcu_btn_send.setOnClickListener(v -> {
+            // Check the form before showing the dialog, so a refused press never sends a
+            // request and leaves the fields as they are for correction.
+            String suggestion = fcu_et_suggestion.getText().toString();
+            String email = fcu_et_email.getText().toString().trim();
+            boolean anyIssueChecked = fcu_ch_ads.isChecked() || fcu_ch_speed.isChecked()
+                    || fcu_ch_connection.isChecked() || fcu_ch_crash.isChecked()
+                    || fcu_ch_servers.isChecked();
+            if (!anyIssueChecked && TextUtils.isEmpty(suggestion.trim())) {
+                Toast.makeText(requireContext(), "Please select at least one issue or describe " +
+                        "the problem before sending.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                fcu_et_email.setError("Please enter a valid email address, or leave it empty.");
+                fcu_et_email.requestFocus();
+                return;
+            }
+            fcu_et_email.setError(null);
             progressDialog.show();
             // Arguments follow setUserContact's parameter order: speed, connection, ads, servers,
             // crash. That differs from the order the checkboxes are looked up above, so swapping
@@ -81,10 +104,14 @@
                     fcu_et_email.getText().toString(), new HTTPRequestListener() {
                         @Override
                         public void OnRequestDone( HttpResponseWrapper httpResponse ) {
-                            // requireContext throws IllegalStateException if the fragment is no
-                            // longer attached when the request completes, so the toast and back
-                            // navigation need the fragment still in place.
                             progressDialog.dismiss();
+                            // The user may have left the screen while the request ran; then
+                            // requireContext would throw IllegalStateException and backFragment
+                            // would navigate away from a screen that is already gone, so stop
+                            // once the dialog is closed.
+                            if (!isAdded()) {
+                                return;
+                            }
                             Toast.makeText(requireContext(),"Information has been sent. Your submitted content will be used " +
                                     "to improve the performance of the application. Thankful",Toast.LENGTH_LONG).show();
                             changeFragmentListener.backFragment();
